The payment result screen repeats the same view-filling steps in several places. The outbound journey and the order price are written out once for return trips and again for single trips. The inbound journey follows the same pattern with its own views. The status icon, title, message and ticket button label are also set twice, once for pal store payments and once for all others. A change to how a journey or a result is shown has to be made in every copy. Each should be stated once, with the screen looking exactly as it does today.

The journey summary in setTrainInfo reads the outbound journey, the inbound journey, the order price and the currency, then splits on whether inJourneyModel is null. Both sides of that split set priceText from the same call and fill dateText, fromTimeText, toTimeText, fromStationText and toStationText from outJourneyModel. Those six statements are identical in the two branches. Only the icon, the ticket type text and the handling of the return row really depend on the split.

The return branch then has a third block of five statements for inJourneyModel, and it differs from the outbound block only in the model and the target views. So the knowledge of what a leg looks like, a UK-formatted date, two times and two stations, lives in three places. Changing how a station name is shown means finding all three, and missing one gives a screen where the outbound leg looks right on a return order and wrong on a single one.

The result area has the same trouble on a smaller scale. The pal store code and the general pay-state code each send their own status trace, then set ivPayStatus, sucText, sucDisText and the ticketBtn label in four matching statements. The values differ and the steps do not. The two traces carry different text, so they belong with their branches and stay there.

I take the outbound leg and the price out of the split altogether, because nothing about them depends on the trip type. They are filled once, ahead of the null test. The branches are left holding what distinguishes them: the return branch sets background 2131165340 and text 2131768716 and fills the inbound row, while the single branch hides returnStationLayout and sets background 2131165341 and text 2131769141. The split then reads as a description of the difference between the two trip types.

For the leg itself I want a private method, setJourneyLeg, that takes a journey and the five text views to fill. Hoisting the outbound block alone would still leave two copies of the leg layout, one per direction. An alternative is to group the views of each row in a small holder class, but the views are already separate fields, and a holder would mean reshaping those declarations and their binding for two call sites. Five parameters are a little long, yet they keep the change within the code that has the duplication.

For the result area I use a second private method, showPayStatus, taking the icon resource, the title, the message and the button text. I include the button label because it is set directly after the other three in both places. I leave the click listeners out. The pal store one captures data so that it can open the order from that result, and folding it in with the other would need a callback parameter and make both branches harder to read.

Take a return order from York to Leeds, leaving at 10:00 and arriving at 10:25, with an inbound journey leaving Leeds at 17:00. Today the first branch sets fromTimeText to 10:00, toTimeText to 10:25, fromStationText to York and toStationText to Leeds, then sets returnFromTimeText to 17:00 and returnFromStationText to Leeds. Under the new lines the outbound values are set before the test, and the inbound values come from the second setJourneyLeg call inside the branch. Every view ends up with the same text.

Take the same outbound journey with no inbound one. Today the else branch hides the return row, sets the single icon and text, and repeats the outbound statements, again giving 10:00, 10:25, York and Leeds. Under the new lines those values are already in place when the else branch runs, and it only hides the row and sets 2131165341 and 2131769141. The price goes through StringUtil.doubleWeiPrice with the same orderPrice and currency in both cases, so its text does not move either.

The order of the calls does shift slightly: the price and outbound texts are now set before the icon and the ticket type text. All of these calls happen one after another within a single method and none reads a value that another sets, so the finished screen is the same. In the result area the order of the four setters is kept as it is, and the trace still goes out before them.

A missing outbound journey needs a moment's thought. Today both branches call outJourneyModel.getDepartureDate() without a null check, so a null outbound journey fails whichever way the split goes. It still fails, now on the first setJourneyLeg call. I do not add a guard, since that would alter behaviour in what is meant to be a pure tidy-up. The inbound journey is passed to the method only inside the non-null branch, so a single order never reaches it with null.

The comment at the top of setTrainInfo has to be rewritten, because it says both branches show the price and read the outbound journey, and that stops being true. The remark that the price is the whole order total and not a per-leg amount is still right and moves along with the priceText statement. The null expectation for a journey belongs on setJourneyLeg, where the dereference now happens.

The main risk is the argument order, since all five views share the type TextView and the compiler will not notice a swap. A test should therefore use distinct values for each field, open the screen with a return order and check all ten leg texts, then open it with a single order and check the five outbound texts and the hidden return row. For the result area it is enough to check the icon, title, message and button label for one pal store payment and one other payment, with 2131769736 and 2131769738 as the respective label resources.

@@ -377,6 +377,20 @@
     }
 
     /**
+     * journey leg
+     */
+    private void setJourneyLeg(TPPaymentJourneyModel journeyModel, TextView legDateText, TextView legFromTimeText,
+                               TextView legToTimeText, TextView legFromStationText, TextView legToStationText) {
+        // Outbound and inbound legs show the same five values, so the caller only picks which row
+        // of views to fill. The journey is read without a null check.
+        legDateText.setText(MyDateUtils.getUKDate(journeyModel.getDepartureDate()));
+        legFromTimeText.setText(journeyModel.getDepartureTime());
+        legToTimeText.setText(journeyModel.getArrivalTime());
+        legFromStationText.setText(journeyModel.getOrigin());
+        legToStationText.setText(journeyModel.getDestination());
+    }
+
+    /**
      * pal store pay state
      */
     private void setPalStorePayState() {
@@ -419,10 +433,7 @@
         // The trace records the raw result code before it was replaced with a non-null string, so
         // a missing code is logged as "null".
         UbtUtil.sendDevTrace("TPPaymentCompleteActivity_Status", "pal store status: " + data.getResultCode());
-        ivPayStatus.setImageResource(statusResId);
-        sucText.setText(title);
-        sucDisText.setText(msg);
-        ticketBtn.setText(TPI18nUtil.getString(2131769736));
+        showPayStatus(statusResId, title, msg, TPI18nUtil.getString(2131769736));
         // The listener captures data, so the order id it opens is the one from the result shown on
         // this page.
         ticketBtn.setOnClickListener(new View.OnClickListener() {
@@ -462,10 +473,7 @@
                 break;
         }
         UbtUtil.sendDevTrace("TPPaymentCompleteActivity_Status", "pay state status: " + data.getResultCode());
-        ivPayStatus.setImageResource(statusResId);
-        sucText.setText(title);
-        sucDisText.setText(msg);
-        ticketBtn.setText(TPI18nUtil.getString(2131769738));
+        showPayStatus(statusResId, title, msg, TPI18nUtil.getString(2131769738));
         // The ticket button first sends the shared ticket-button trace, then goes to the ticket
         // view, then logs which branch handled the click.
         ticketBtn.setOnClickListener(new View.OnClickListener() {
@@ -479,6 +487,18 @@
     }
 
     /**
+     * pay status
+     */
+    private void showPayStatus(int statusResId, String title, String msg, String ticketBtnText) {
+        // Shared by the pal store and the general pay state. Each of them sets its own click
+        // listener on ticketBtn afterwards.
+        ivPayStatus.setImageResource(statusResId);
+        sucText.setText(title);
+        sucDisText.setText(msg);
+        ticketBtn.setText(ticketBtnText);
+    }
+
+    /**
      * account
      */
     private void setAccountState() {
@@ -495,44 +515,28 @@
      * train info
      */
     private void setTrainInfo() {
-        // An inbound journey marks a return trip: it gets the return icon and text, and both legs
-        // are filled in. Without one the return row is hidden and the single-trip icon is used.
-        // Both branches show the same order price and read the outbound journey without a null
-        // check.
+        // The order price and the outbound leg are filled in for every order. An inbound journey
+        // marks a return trip: it gets the return icon and text, and the return row is filled in
+        // too. Without one the return row is hidden and the single-trip icon and text are used.
         TPPaymentJourneyModel outJourneyModel = localPaymentParamModel.getOutJourneyModel();
         TPPaymentJourneyModel inJourneyModel = localPaymentParamModel.getInJourneyModel();
         double orderPrice = localPaymentParamModel.getPaymentPriceModel().getOrderPrice();
         String currency = localPaymentParamModel.getPaymentPriceModel().getCurrency();
+
+        // The price is formatted with the order currency and is the whole order total, not a
+        // per-leg amount.
+        priceText.setText(StringUtil.doubleWeiPrice(orderPrice, currency));
+        setJourneyLeg(outJourneyModel, dateText, fromTimeText, toTimeText, fromStationText, toStationText);
+
         if (inJourneyModel != null) {
             sglImage.setBackgroundResource(2131165340);
             advanceText.setText(TPI18nUtil.getString(2131768716));
-
-            // The price is formatted with the order currency and is the whole order total, not a
-            // per-leg amount.
-            priceText.setText(StringUtil.doubleWeiPrice(orderPrice, currency));
-            dateText.setText(MyDateUtils.getUKDate(outJourneyModel.getDepartureDate()));
-            fromTimeText.setText(outJourneyModel.getDepartureTime());
-            toTimeText.setText(outJourneyModel.getArrivalTime());
-            fromStationText.setText(outJourneyModel.getOrigin());
-            toStationText.setText(outJourneyModel.getDestination());
-
-            returnDateText.setText(MyDateUtils.getUKDate(inJourneyModel.getDepartureDate()));
-            returnFromTimeText.setText(inJourneyModel.getDepartureTime());
-            returnToTimeText.setText(inJourneyModel.getArrivalTime());
-            returnFromStationText.setText(inJourneyModel.getOrigin());
-            returnToStationText.setText(inJourneyModel.getDestination());
-
+            setJourneyLeg(inJourneyModel, returnDateText, returnFromTimeText, returnToTimeText,
+                    returnFromStationText, returnToStationText);
         } else {
             returnStationLayout.setVisibility(View.GONE);
             sglImage.setBackgroundResource(2131165341);
-            priceText.setText(StringUtil.doubleWeiPrice(orderPrice, currency));
             advanceText.setText(TPI18nUtil.getString(2131769141));
-            dateText.setText(MyDateUtils.getUKDate(outJourneyModel.getDepartureDate()));
-            fromTimeText.setText(outJourneyModel.getDepartureTime());
-            toTimeText.setText(outJourneyModel.getArrivalTime());
-            fromStationText.setText(outJourneyModel.getOrigin());
-            toStationText.setText(outJourneyModel.getDestination());
-
         }
 
     }
